The welcome pages only move when the user swipes, and the done button is only switched on when the last page is selected. Someone who does not realise the first picture can be swiped sits there with no hint and no obvious way onward. The pages should move forward by themselves, about five seconds each, and stay on the last one. As soon as the user drags the pages, they should keep to the user's pace for the rest of that visit. Nothing should move while the screen is in the background or while touch exploration is on.

The welcome screen is a ViewPager over four prebuilt image pages, with a CircleIndicator and a done button. The page listener decides about the button: when position + 1 equals adapter.getCount() it posts a VisibilityRunnable with true, and for every other page it posts one with false. So the button depends entirely on which page gets selected.

What selects a page today is the user's swipe. Nothing in the listener or the setup around it asks the pager to move, and onPageScrollStateChanged is an empty method. A person who sees a full picture and does not think of swiping gets no second page, and therefore never triggers the branch that passes true. The dots are the only clue, and they are easy to miss over a picture.

The need is a way forward that does not depend on discovering the gesture. I could pass true on every page so the button is available from the start, but that changes what the done button means here and invites people to leave before they have seen anything. Making each picture react to a tap is another route, yet it is just as undiscoverable as the swipe. Letting the pages turn on their own solves it without new text, layout or images, and it also demonstrates that there is more than one page.

I put the timing into a small nested class beside ImagePagerAdapter instead of spreading flags through the activity. It holds the pager, a main-thread Handler and two facts: whether the activity is in front, and whether the user has taken over. A single method, canAdvance, combines those with the remaining conditions, so scheduling a turn and carrying it out both ask the same question.

The chain is driven by the existing listener. When the timer fires, the pager is told to go to the next item, which leads to onPageSelected, and that callback schedules the following turn. Because an automatic turn goes through the same callback as a swipe, the done button logic needs no second copy: reaching the last page either way takes the same branch. The indicator is attached to the same pager, so its dots should follow as they do for a swipe.

With four pages the values work out like this. At position 0 under the present lines, an untouched pager simply stays at 0 and onPageSelected is never called. Under the new lines, the first resume checks 0 + 1 < 4, which holds, and posts a turn for 5000 milliseconds later. Position 1 arrives, then 2, then 3, each one scheduling the next where there is one. At position 3 the check is 3 + 1 < 4, which is false, so nothing more is posted. The listener's own comparison gives 4 == 4 there and posts true for the button, roughly fifteen seconds after the screen comes up.

The second example is a user who swipes from position 0 after two seconds. Today the pager goes to 1 and rests there until the next swipe. With the change, the pager reports SCROLL_STATE_DRAGGING as soon as the finger starts moving it, the pending turn is removed and the takeover flag is set. onPageSelected then arrives for position 1 and calls schedule, but canAdvance is false, so the pager rests at 1 exactly as it does now. The automatic turns themselves do not trip this, because a programmatic smooth scroll is reported as settling, not dragging.

I make the takeover permanent for that instance instead of restarting the countdown after each drag. Once somebody has dragged the pages, the problem is solved for them, and a page that leaves while they are still looking at it would be an annoyance. Even a drag that falls back to the same page counts, since it shows the same knowledge.

The activity's lifecycle matters as well. A delayed message keeps running when another screen covers this one, so without care a user could return to a later page than the one they left. I start the timer in onResume and remove it in onPause. Coming back gives the current page its full five seconds again, which is simpler than remembering the remainder and kinder to the reader. Removing the message in onPause also means the Handler does not hold on to the pager after the activity has gone, so onDestroy needs nothing new.

The resumed flag is there in addition to removing the message because a page selection could still be reported while the activity is paused. Without the flag, that callback would quietly start the timer again in the background. With it, schedule first clears anything pending and then declines to post. Clearing first also guarantees that at most one turn is outstanding, whatever order the callbacks arrive in.

Some starts of this activity probably leave without showing any pages, and in that case no advancer is ever created. The field stays null then, so onResume and onPause check for it. The platform normally skips both calls when an activity finishes during onCreate, but leaning on that for a plain null check is not worth it. The other program code that I know of starts this screen with a plain intent and treats it as a WelcomeActivity when the done button is clicked; neither needs to change.

Touch exploration is a case where self-moving pages do harm: the user finds things by moving a finger over the screen, and content that slides away underneath is disorienting. I ask AccessibilityManager inside canAdvance, not once at creation, because the service can be toggled while the screen is up. Since run asks again before turning, a turn already posted is dropped if touch exploration has come on in the meantime. Such users keep the present behaviour. If it is switched off again, the timer picks up at the next page selection or resume, which is good enough.

I choose a Handler on the main looper over posting through the pager itself. The first onResume comes before the view is attached to a window, and a view handles posts from that stage through a separate queue. That works, but a Handler behaves the same before and after attachment, which makes removal easy to reason about. The delay is a named constant in the class, so adjusting the pace later touches one value.

A test should pin down that an untouched pager goes from 0 to 3 and then stays, with the button runnable for true posted at the end. It should also show that a reported drag prevents any later turn, that pausing before the delay expires leaves the position alone, and that resuming waits a whole delay again. With touch exploration on, the position should remain 0. Driving the main looper's clock in the test avoids real waiting.

@@ -4,16 +4,20 @@
  * default preferences before deciding. It then builds one ImageView page per entry in
  * welcomeImages and wires the ViewPager to ImagePagerAdapter and a CircleIndicator. The done
  * button gets a VisibilityRunnable with true when the last page is selected and false for every
- * other page.
+ * other page. While the activity is in front, AutoAdvancer turns the pages by itself after a fixed
+ * delay. It stops at the last page, and for good once the user drags the pager.
  */
 package com.fenmedex.app.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,84 @@
         @Override
         public final boolean isViewFromObject(@NonNull View paramView, @NonNull Object paramObject) {
             return paramView == paramObject;
+        }
+
+    }
+
+    /**
+     * Turns the pages by itself until the user takes over, so that somebody who never tries to
+     * swipe still reaches the last page. Every page selection has to be reported through
+     * schedule(), which starts the countdown for the page after it.
+     */
+    public static final class AutoAdvancer implements Runnable {
+
+        /**
+         * How long a page stays before the next one follows.
+         */
+        public static final long PAGE_DELAY_MILLIS = 5000L;
+
+        public final ViewPager viewPager;
+
+        public final AccessibilityManager accessibilityManager;
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+
+        public boolean resumed;
+
+        public boolean userTookOver;
+
+        public AutoAdvancer(ViewPager viewPager, AccessibilityManager accessibilityManager) {
+            this.viewPager = viewPager;
+            this.accessibilityManager = accessibilityManager;
+        }
+
+        /**
+         * Gives the current page its full delay again, however long it was shown before.
+         */
+        public final void resume() {
+            resumed = true;
+            schedule();
+        }
+
+        public final void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The user knows how to swipe now, so the pages keep to the user's pace from here on.
+         */
+        public final void takeOver() {
+            userTookOver = true;
+            handler.removeCallbacks(this);
+        }
+
+        public final void schedule() {
+            // Clearing first keeps at most one turn pending.
+            handler.removeCallbacks(this);
+            if (canAdvance()) {
+                handler.postDelayed(this, PAGE_DELAY_MILLIS);
+            }
+        }
+
+        public final boolean canAdvance() {
+            if (!resumed || userTookOver) {
+                return false;
+            }
+            // Pages must not slide away under a finger that is exploring the screen.
+            if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+                return false;
+            }
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            return pagerAdapter != null && viewPager.getCurrentItem() + 1 < pagerAdapter.getCount();
+        }
+
+        @Override
+        public final void run() {
+            // Asked again because touch exploration may have been switched on during the delay.
+            if (canAdvance()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
         }
 
     }
@@ -100,6 +182,11 @@
     public ActivityDeviceSensorKP7C3Binding binding;
 
     public ImagePagerAdapter adapter;
+
+    /**
+     * Stays null when the welcome is skipped.
+     */
+    public AutoAdvancer autoAdvancer;
 
 
     @Override
@@ -164,6 +251,10 @@
                     // count.
                     adapter.registerDataSetObserver(indicator.getDataSetObserver());
 
+                    // Only created here; onResume starts the first countdown.
+                    autoAdvancer = new AutoAdvancer(viewPager,
+                            (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE));
+
                     buttonDone.setOnClickListener(new ClickActionListener(this, 6));
 
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -181,11 +272,16 @@
                             } else {
                                 buttonDone.postOnAnimation(new VisibilityRunnable(buttonDone, false));
                             }
+                            autoAdvancer.schedule();
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // Automatic turns only report settling, so dragging is always the
+                            // user.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                autoAdvancer.takeOver();
+                            }
                         }
                     });
                     return;
@@ -196,6 +292,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (autoAdvancer != null) {
+            autoAdvancer.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // No page may turn while another screen is in front.
+        if (autoAdvancer != null) {
+            autoAdvancer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
